The blood pressure transfer rejects any reading more than a fixed age older than the device clock. That limit is hard-wired, so a caller that needs a looser or stricter freshness window, for example when a user takes a reading and syncs a little later, has no way to change it. The allowed age should be configurable per controller, keeping today's limit as the default.

At the end of the state machine, the DONE case subtracts readingTimeMs from clockTimeMs. Both come from the device: the reading's own timestamp and the clock reply. If the gap exceeds ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS, it calls handleError(BluetoothError.NoReading); otherwise it calls writeRecordAndSubmit(). The limit is read straight from the shared constant, so every instance behaves the same. The class comment describes the default as a minute. A caller that wants a different window today has to subclass and copy the whole stateMachine, because the comparison sits in the last case of the switch.

I want a per-instance limit. It starts from the existing constant, so nothing changes for the two places that construct the controller today; both pass only the device and the peripheral. A caller can override it through a setter. I considered a third constructor argument instead, but that would break those existing call sites or need an overload. I also considered making DONE call an overridable method. A plain field with a setter and getter is the smallest option and matches how the constructor already adjusts delayBeforeCallingConnectGatt on the instance. The field is typed long. Whether the constant is an int or a long, the assignment widens safely, and the subtraction in DONE is already done in long.

For edge cases, a negative limit would reject every reading not stamped after the device clock, including one stamped the same instant as the clock, which is almost certainly a caller bug. So the setter throws IllegalArgumentException for values below zero. Zero stays legal and means the reading must not be older than the device clock at all. The comparison stays a strict greater-than, so a gap exactly equal to the limit is still submitted, as today. DONE reads the field when the transfer finishes, so a value set any time before then takes effect. The class comment that says "at most a minute older" becomes untrue once the limit can change, so I reword it to describe the configurable limit, with a minute as the default.

As an example, take clockTimeMs - readingTimeMs = 90,000 and a default limit of the minute the class comment describes. Today that gap exceeds 60,000, so NoReading is reported, and it still is unless a caller intervenes. With setMaxReadingAgeMs(120000) the same 90,000 gap is not greater than 120,000, so writeRecordAndSubmit() runs. A gap of 30,000 is submitted under both limits.

A test should build the controller, set clockTimeMs and readingTimeMs through a run of the state machine, or more simply drive DONE directly after setting machineState. It should check that the default limit reproduces today's outcome and that a raised limit turns a rejected gap into a submission. It should also check that a gap equal to the limit is submitted and that a negative argument throws.

@@ -4,7 +4,8 @@
  * of at least 16 bytes on the peripheral's characteristic is then parsed into the reading and its
  * timestamp. The custom characteristic is enabled and a clock read command is written, and the
  * device's clock reply is decoded. A shutoff command follows, and the reading is submitted only if
- * it is at most a minute older than the device clock; otherwise NoReading is reported.
+ * it is no older than the allowed age relative to the device clock (a minute unless a caller
+ * configures another limit); otherwise NoReading is reported.
  */
 package com.belnovel.mobile.ble;
 
@@ -45,6 +46,26 @@
      * Only the most recently posted runnable is kept, so cleanup can cancel just that one.
      */
     private Runnable processStateMachineError;
+    /**
+     * Largest gap, in milliseconds, allowed between the device clock and the reading's timestamp
+     * before DONE rejects the reading. Starts from the shared default.
+     */
+    private long maxReadingAgeMs = ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS;
+
+    /**
+     * Overrides how much older than the device clock a reading may be and still be submitted.
+     * Takes effect if set before the transfer reaches DONE.
+     */
+    public void setMaxReadingAgeMs(long maxReadingAgeMs) {
+        if (maxReadingAgeMs < 0) {
+            throw new IllegalArgumentException("maxReadingAgeMs must not be negative");
+        }
+        this.maxReadingAgeMs = maxReadingAgeMs;
+    }
+
+    public long getMaxReadingAgeMs() {
+        return maxReadingAgeMs;
+    }
 
     public ForaCareBPReadingController(RxBleDevice device, BluetoothPeripheral peripheral)  {
         super(device, peripheral);
@@ -196,9 +217,10 @@
                 machineState = BelnovelBluetoothForaCareReadingControllerStates.DONE;
             }
             case DONE: {
-                // Ensure reading is recent enough to prevent submitting an old reading.
+                // Ensure reading is recent enough to prevent submitting an old reading; the
+                // allowed age is configurable per controller.
                 long diffClockTime = clockTimeMs - readingTimeMs;
-                if (diffClockTime > ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS) {
+                if (diffClockTime > maxReadingAgeMs) {
                     handleError(BluetoothError.NoReading);
                 } else {
                     writeRecordAndSubmit();
